When two threads ask the pool at the same time for a session id that is not registered yet, each builds its own session and both get registered under the same id. Lookups then only find one of them, so the other caller holds a session that never receives its requests. Concurrent callers for the same id should all end up with the same session. If setting it up fails, a caller still waiting should get to try for itself. Setup must not block lookups or other ids. A caller interrupted while waiting should get an InterruptedIOException and keep its interrupt status.

getOrCreateConnection works in two steps that nothing ties together. It first calls findConnection, treats a ProtocolException2 as "not there", and then constructs a SessionHandle and passes it to addConnection. The list is a synchronized list and the search loop runs inside synchronized (connections), so each step is safe by itself. The lock is free between them, though, and the whole of the SessionHandle constructor runs in that gap.

Take an empty pool and two threads, A and B, both asking for id 7. A's findConnection throws, so A's local is null. Before A reaches addConnection, B searches too, gets the same exception and the same null. Both construct a handle for 7 and both register it. The search loop returns the first element whose getSessionId() equals 7, so if A registers first, every later lookup of 7 yields A's handle. B was handed a second handle that no lookup reaches as long as A's stays in the list.

That is worse than some wasted work, because B believes it has a working session while traffic for 7 goes to A's object. If A's handle is later taken out, the leftover one would probably start answering for 7, which is just as confusing. The method's name promises one session per id, and under contention it does not keep that promise.

The obvious remedy is to hold the connections monitor across the search, the constructor and the registration. I don't want that. The constructor receives the address and the transport, and the method declares IOException, so it quite probably talks to the network. Holding the lock over it would stall every lookup for every id. If the constructor waits for an answer that arrives on a thread which itself needs a lookup, the two could block each other for good. Today construction happens outside the lock, and I want to keep that.

So I reserve the id instead of locking the pool. A set, pendingIds, records which ids are being set up, and it is guarded by the same monitor as the list. findOrReserve looks for a registered session and, if there is none, tries to put the id into the set. If that succeeds, it returns null and the calling thread owns the setup. If the id is already in the set, the thread waits on connections and looks again when it wakes. The monitor is given up during the wait and is not held during construction, so lookups and other ids carry on.

With the same two threads, A finds nothing, reserves 7 and starts constructing. B finds nothing, cannot add 7 to the set and waits. A registers its handle and then releases the id, which notifies all waiters. B wakes, searches again, finds A's handle and returns it, so the list holds one handle for 7. Registering before releasing matters: in the opposite order B could wake to an empty result and reserve 7 again. A caller arriving between those two steps is fine as well, since the search comes before the reservation check.

Failure needs the same care. Say A's constructor throws an IOException for id 7. Today A gets the exception and B, on its own path, gets whatever its own attempt yields. I put the release in a finally block, so the reservation goes away on a checked exception, a runtime exception or an Error alike. A still gets its IOException; B wakes, finds no session and no reservation, claims the id and makes its own attempt with its own address and transport. Passing A's exception on to B would be simpler in a way, but B's arguments may differ and might succeed.

All waiters share one monitor, so I use notifyAll. A single notify could wake a thread waiting for id 8 when 7 was released, and the thread that cares about 7 would sleep on. The loop around the wait covers both that and spurious wakeups.

Waiting brings in interruption, which this method did not have to deal with before. I turn InterruptedException into InterruptedIOException and set the thread's interrupt flag again first. As a subclass of IOException it fits the declared throws clause, so callers compile unchanged. A thread interrupted there has reserved nothing, so there is nothing to release. Swallowing the interrupt and waiting on would leave a caller stuck behind a slow setup with no way out.

The search itself moves into lookupConnection, which returns null when nothing matches. findConnection becomes a thin wrapper that throws the same ProtocolException2 with the same strings + id message, so whoever relies on the exception sees no difference. The creation path no longer uses an exception to learn that an id is new. I considered replacing the list with a map keyed by id, but the match is made against getSessionId() at lookup time, and I would have to check that this value never differs from the requested id before relying on a fixed key. The race doesn't require it. As before, an existing session is returned for a matching id whatever address is passed.

A test should hold one thread inside construction, start a second for the same id, let the first finish and assert that both receive the identical object. A second case should make the first construction fail and check that the waiter makes its own attempt. Two more are worth having: a different id can be created while the first is held up, and an interrupted waiter gets InterruptedIOException with its interrupt flag set. Holding up the constructor probably takes a controllable Transport, and whether that is enough still has to be checked against SessionHandle.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session-id handler.
@@ -17,6 +20,11 @@
 public class ConnectionPool implements ChannelRequestHandler {
     private final List connections =
             Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Ids whose session is being set up right now. Guarded by connections.
+     */
+    private final Set pendingIds = new HashSet();
 
     private static final String strings = decodeString(toXorChars(""));
     public static final String hostName = decodeString(toXorChars(""));
@@ -44,13 +52,23 @@
 
     private SessionHandle findConnection(int id)
             throws ProtocolException2 {
+        SessionHandle connection = lookupConnection(id);
+        if (connection == null)
+            throw new ProtocolException2(strings + id);
+        return connection;
+    }
+
+    /**
+     * Returns the session registered under the id, or null if there is none.
+     */
+    private SessionHandle lookupConnection(int id) {
         synchronized (connections) {
             for (Iterator i = connections.iterator(); i.hasNext();) {
                 SessionHandle connection = (SessionHandle) i.next();
                 if (id == connection.getSessionId())
                     return connection;
             }
-            throw new ProtocolException2(strings + id);
+            return null;
         }
     }
 
@@ -58,18 +76,50 @@
                                                int id, Transport transport)
             throws IOException, ProtocolException2 {
 
-        SessionHandle connection;
+        SessionHandle connection = findOrReserve(id);
+        if (connection != null)
+            return connection;
+
+        // The id is now reserved for this thread. Set the session up without
+        // holding the lock, and register it before giving the id back.
         try {
-            connection = findConnection(id);
-        } catch (ProtocolException2 e) {
-            // No session with this id has been registered yet.
-            connection = null;
-        }
-        if (connection == null) {
             connection = new SessionHandle(addr, id, transport);
             addConnection(connection);
+            return connection;
+        } finally {
+            releaseId(id);
         }
-        return connection;
+    }
+
+    /**
+     * Returns the session registered under the id, or reserves the id for
+     * the caller and returns null. Waits while another thread has the id
+     * reserved. After a null result the caller must call releaseId.
+     */
+    private SessionHandle findOrReserve(int id)
+            throws InterruptedIOException {
+        Integer key = new Integer(id);
+        synchronized (connections) {
+            SessionHandle connection = lookupConnection(id);
+            while (connection == null && !pendingIds.add(key)) {
+                try {
+                    connections.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException
+                            ("Interrupted while waiting for session " + id);
+                }
+                connection = lookupConnection(id);
+            }
+            return connection;
+        }
+    }
+
+    private void releaseId(int id) {
+        synchronized (connections) {
+            pendingIds.remove(new Integer(id));
+            connections.notifyAll();
+        }
     }
 
     private void addConnection(SessionHandle connection) {
